The repair service list can end up showing the wrong data. The general query and the "mine" query deliver through the same two view methods, so when a second query starts before the first has answered, the slower answer wins, even if it belongs to the query the user has already moved away from. The same happens with errors: a late failure can land on top of a good list. Only the most recently started query should reach the view, with its list or its error. Answers to earlier queries should be ignored, whichever order they arrive in.

Both getData and getMineData hand the model a callback that calls getDataNext on success and getDataError on failure. The only condition in front of those calls is that getView() is not null. That tells me whether there is still somebody to show a result to, but says nothing about whether the result is still wanted. The comment in getMineData even admits it: with both queries in flight, whichever answers last is the last one the view sees.

The view cannot repair this itself. getDataNext receives a bare list and getDataError a bare message, and neither says which request it came from. RepairServiceFragment implements the view contract and builds this presenter, so it is on the receiving end of that ambiguity. The presenter is the one place that knows the order in which queries were started, so the decision belongs here.

Take a concrete order. getData starts, then getMineData starts; the mine query answers first with list M, and the general query answers afterwards with list G. Under the present lines the view gets getDataNext(M) and then getDataNext(G), so it finishes on G although M was asked for last. With the new lines getData takes number 1 and getMineData takes number 2, so latestRequest is 2. M arrives carrying 2 and is forwarded; G arrives carrying 1, isLatest(1) is false, and the view stays on M. If the general query fails late instead, today getDataError follows the good list; with the check that error is dropped too.

I use a running number rather than a flag for which kind of query is current. A flag would separate the general query from the mine query, but it would let through an old getData answer after the sequence getData, getMineData, getData, and it would do nothing for two getData calls with different beans. A number treats all of these the same way. Passing the request kind on to the view would be another route, but that changes the contract and leaves each view to sort out the order. Cancelling the earlier call would need support from the model, and ignoring its answer is enough to get the display right.

The number has to be taken before the model is called. If the model reports a failure straight away, from inside its own method, the callback must already hold a valid number, and with this order it does. Each callback captures its own final copy, so a later query moves latestRequest on without touching what the earlier callback remembers. The comparison is for equality only, so the size of the counter does not matter.

There is a visible consequence to accept. When two queries overlap, the view now gets one answer where it used to get two. If the older one succeeds and the newer one fails, the view gets just the error, which is right, since the list on offer was not the one last asked for. A view that overlaps calls on purpose, for example to collect several pages at once, would lose the earlier pages; I doubt the fragment does that, but it still has to be checked. Queries that do not overlap behave as they do now, because each is the latest when it answers.

I keep the counter a plain int. The callbacks go directly to view methods, so they probably arrive on the main thread, where the queries are probably started as well, and no locking is called for. The getView() check stays next to the new one, since a current answer can still arrive after the view has gone.

A test should hold both callbacks and release them in reverse order, expecting only the second query's list, and repeat that with a late failure from the first. It should also cover two getData calls in a row, and one single query whose list and error still come through unchanged. The comments that describe the old last-answer-wins behaviour have to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Loads lists of RepairServiceBean through a RepairServiceListModel using two kinds of request:
  * getData with a HttpRepairServiceListBean and getMineData with a HttpMalfunctionBean. Both
  * callbacks send results to the same getDataNext and getDataError view methods. The view therefore
- * cannot tell which request produced a given result. Results are dropped when getView() returns
- * null.
+ * cannot tell which request produced a given result, so only the most recently started request may
+ * answer: results and errors of earlier requests are dropped. Results are also dropped when
+ * getView() returns null.
  */
 package com.jk.industrialpark.presenter;
 
@@ -26,26 +27,42 @@
      */
     private RepairServiceListModel model;
 
+    /**
+     * Number of the most recently started query, counted over getData and getMineData together.
+     */
+    private int latestRequest = 0;
+
     public RepairServiceListPresenter(Context context) {
         this.model = new RepairServiceListModel(context);
+    }
+
+    /**
+     * Tells whether no other query has been started since the one with the given number. Answers
+     * to older queries must not reach the view, because they would replace the newer result.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
     }
 
 
     @Override
     public void getData(HttpRepairServiceListBean bean) {
 
+        // Taken before the model is called, so that even an immediate answer has a valid number.
+        final int request = ++latestRequest;
+
         // On success, the list is forwarded unchanged to getDataNext, which also receives the list
-        // from getMineData.
+        // from getMineData. Nothing is forwarded once a newer query has been started.
         model.getData(bean, new BaseModelCallBack<List<RepairServiceBean>>() {
             @Override
             public void onSuccess(List<RepairServiceBean> response) {
-                if (getView() != null)
+                if (isLatest(request) && getView() != null)
                     getView().getDataNext(response);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                if (getView() != null)
+                if (isLatest(request) && getView() != null)
                     getView().getDataError(errorMsg);
             }
 
@@ -61,17 +78,20 @@
     public void getMineData(HttpMalfunctionBean bean) {
 
         // This callback has the same shape as the one in getData and uses the same view methods.
-        // If both queries are in flight, whichever answers last is the last one the view sees.
+        // If both queries are in flight, only the one started last is passed on to the view,
+        // whatever the order of the answers.
+        final int request = ++latestRequest;
+
         model.getMineData(bean, new BaseModelCallBack<List<RepairServiceBean>>() {
             @Override
             public void onSuccess(List<RepairServiceBean> response) {
-                if (getView() != null)
+                if (isLatest(request) && getView() != null)
                     getView().getDataNext(response);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                if (getView() != null)
+                if (isLatest(request) && getView() != null)
                     getView().getDataError(errorMsg);
             }
 
